The equality rules of a meeting list entry do not hold together. Two entries for the same stream compare equal by uid, type and sourceId, yet their hash codes are built from the MtgUser object. So a hash-based set or map can miss an entry when the user object has been replaced. Blank placeholder entries also compare equal to each other, and possibly to a real entry with a null sourceId, so a list lookup for one slot can hit another. Placeholders should match only themselves, and equal entries should always hash the same.

This class describes one slot in the meeting data list: a user, a sourceId and a dataType. Its header comment says equality rests on uid, dataType and sourceId, "so the same stream matches across lookups even when the MtgUser objects differ." equals lives up to that by comparing userInfo.uid. hashCode does not. It returns Objects.hash(sourceId, userInfo, dataType), which feeds the MtgUser reference itself into the hash.

That breaks the rule that equal objects must have equal hash codes. Unless MtgUser overrides hashCode so that it depends on uid alone, two entries built from different MtgUser instances with the same uid get different hash codes. I expect MtgUser either uses identity hashing or hashes more fields than uid. A HashSet or HashMap keyed on these entries then puts such a pair in different buckets. contains, remove and get fail quietly for exactly the case the header comment promises to handle.

Here is a concrete case. Take u1 and u2, two MtgUser instances that both carry uid 7. Build new MtgUIDataInfo(u1, "cam0") and new MtgUIDataInfo(u2, "cam0"). Today equals returns true: same uid, dataType 0 on both, and sourceId "cam0" on both. The hash codes are Objects.hash("cam0", u1, 0) and Objects.hash("cam0", u2, 0), which differ whenever u1 and u2 hash differently. After the fix both entries hash as Objects.hash("cam0", 7, 0), so they collide as they should.

The second problem is the placeholder. The no-argument constructor sets isEmptyItem, attaches a fresh blank MtgUser, and leaves sourceId null and dataType 0. The sort code drops these into the list with mListMtgUIDataInfo.set(removePos, new MtgUIDataInfo()), so several placeholders can sit in the list at once. Take two of them, a and b. Their userInfo values are non-null, their dataType values are both 0 and their sourceId values are both null. Their uid values are whatever a blank MtgUser starts with, probably the same default. equals therefore returns true, because Objects.equals(null, null) is true.

So indexOf or remove on a placeholder finds the first placeholder in the list rather than the one meant. A real entry whose user happens to have that default uid and whose sourceId is still null would also match any blank slot. A placeholder stands for a position, not for a stream. Two of them are never the same thing, and neither is ever the same as a real stream.

I fix both in equals and hashCode together, because the second is only correct if it mirrors the first. In equals, after the type check and the cast, I return false when either side has isEmptyItem set. The identity shortcut at the top still runs first, so a placeholder remains equal to itself. The check is symmetric because it looks at both sides, so a.equals(b) and b.equals(a) agree. The existing null-userInfo rule stays as it is, and the uid, dataType and sourceId comparison for real entries is unchanged.

In hashCode, an entry that is a placeholder or has a null userInfo returns System.identityHashCode(this). equals treats those entries as matching only themselves, so an identity-based hash is the exact counterpart and cannot put two equal objects in different buckets. Every other entry hashes sourceId, userInfo.uid and dataType, the same three values that equals compares. Whatever type uid has, Objects.hash accepts it boxed, so no cast is needed. A null userInfo does not make hashCode throw either, though the constructors never produce that state on their own.

I considered a different approach for placeholders: a sentinel sourceId, or a unique counter stored in each one. That would change what getVideoInfo and getSourceName look up, and it would put a made-up value into a public field that other code may read. Keying off isEmptyItem uses the flag the class already has for exactly this meaning. I also rejected making MtgUser's own hashCode depend on uid. That class belongs to the model and is used well beyond this list, and the contract here only needs this class to agree with itself.

One edge case matters. isEmptyItem and the other key fields are public and mutable. If code flips isEmptyItem, or changes sourceId or dataType, while the entry sits inside a hash-based collection, its hash moves and lookups miss. That was already true of sourceId and dataType. I note it in the comments rather than freeze the fields, because callers such as MtgEngineMgr and the video module write to these fields directly.

A caller would notice one behaviour change. Two distinct placeholders no longer compare equal, so an indexOf with a fresh new MtgUIDataInfo() no longer finds an existing blank slot. That is the intended correction. Code that needs to find blank slots should test isEmptyItem, as the video module already does with itemInfo.isEmptyItem. Real entries compare exactly as before. The MtgVideoSort check that matches items by dataType and sourceId does not go through equals, so it is unaffected.

Several comments have to move with the code. The header's claim about matching across lookups becomes true, and it should also say that placeholders match only themselves. The isEmptyItem field gets a note that it takes part in equality. The placeholder constructor's description gains the same remark, and the equals description must stop implying that uid, type and sourceId always decide. hashCode gets a short description of what it mirrors.

Tests should pin down four things. Two entries built from different MtgUser objects with equal uid, type and sourceId must be equal and have equal hashCode, and a HashSet holding one must report contains for the other. Two separate placeholders must be unequal, while a placeholder still equals itself. A placeholder must not equal a real entry with the same uid and a null sourceId, checked in both directions. An entry with userInfo set to null must return a hash without throwing and equal only itself.

@@ -3,7 +3,9 @@
  * camera video, 1 for screen share or 2 for whiteboard. It also carries the entry's DataWindowView
  * and per-entry flags for subscription, canvas attachment, pause and render settings. Equality is
  * based on uid, dataType and sourceId, so the same stream matches across lookups even when the
- * MtgUser objects differ.
+ * MtgUser objects differ; hashCode hashes the same three values so hash-based collections agree.
+ * Placeholder (empty) entries and entries without a user match only themselves, so one blank slot
+ * in the list is never mistaken for another or for a real stream.
  */
 package tb.mtguiengine.mtgui.module.video;
 
@@ -33,6 +35,10 @@
     public boolean isSubscribe =false;//是否订阅
     public boolean isAddCanvas =false;//是否已经添加到canvas上面
     public boolean isPause =false;//是否暂停状态
+    /**
+     * Marks a placeholder slot. Placeholders are equal only to themselves; do not flip this flag
+     * while the entry sits in a hash-based collection, since it changes the hash code.
+     */
     public boolean isEmptyItem = false;//是否空item
     public int videoProfile = 2;//视频优先流
     public int dataType = 0;//数据类型：0视频，1屏幕共享，2白板
@@ -41,7 +47,8 @@
 
     /**
      * Builds a placeholder entry: isEmptyItem is true, a blank MtgUser is attached, sourceId stays
-     * null and dataType stays 0 (video).
+     * null and dataType stays 0 (video). Each placeholder is equal only to itself, so two blank
+     * slots never match each other in list or hash lookups.
      */
     public MtgUIDataInfo()
     {
@@ -68,7 +75,8 @@
     /**
      * Compares uid rather than the MtgUser objects, so two entries built from different MtgUser
      * instances with the same uid, type and sourceId are equal. If either side has a null
-     * userInfo, the entries are unequal unless both references are the same object.
+     * userInfo, or either side is a placeholder (isEmptyItem), the entries are unequal unless
+     * both references are the same object.
      */
     @Override
     public boolean equals(Object obj)
@@ -82,6 +90,11 @@
             return  false;
         }
         MtgUIDataInfo item = (MtgUIDataInfo) obj;
+        //空item只代表列表中的一个位置，不同的空item互不相等
+        if (isEmptyItem || item.isEmptyItem)
+        {
+            return false;
+        }
         if (null == item.userInfo || null == userInfo)
         {
             return false;
@@ -93,10 +106,20 @@
 
     }
 
+    /**
+     * Mirrors equals: real entries hash uid, dataType and sourceId, so entries built from
+     * different MtgUser instances with the same uid hash alike. Placeholders and entries without
+     * a user are equal only to themselves and therefore hash by identity.
+     */
     @Override
     public int hashCode()
     {
-        return Objects.hash(sourceId, userInfo, dataType);
+        if (isEmptyItem || null == userInfo)
+        {
+            //空item和没有用户的item只和自己相等，哈希值按实例区分
+            return System.identityHashCode(this);
+        }
+        return Objects.hash(sourceId, userInfo.uid, dataType);
     }
 
     public boolean isWhiteBoard()
